Execute states can only be merged with rows that come from the database. When a caller holds two SaveGameExecuteData payloads, for example from two saves, there is no way to combine them directly. Let one payload take in the states of another in memory, matching entries as loading does today, so that progress from both survives. Loading itself must keep its current results.

The rule for combining two sets of states already exists, but it is written inline in load, where newStates supplies the incoming states. For each incoming state it looks for the first entry in mergedStates with the same originalId, calls mergeWith on that entry, and appends the state if there is no match. Someone holding a second payload cannot reach that rule. They would have to repeat the loop themselves, or probably write one payload to the database and load it back into the other.

I want the loop in one place, so I move it into a private mergeStates that takes the target list and the incoming states. load calls it in the branch where it runs the loop now, and a new public mergeExecuteStates calls it with the other payload's list. Copying the loop into the new function would be quicker, but the two rules could then drift apart. Another flag on load would not fit either, because load is about database rows and this operation needs neither a context nor a worker thread.

Take a payload with ids 1 and 2 and incoming states with ids 2 and 3. In load, the present lines merge the incoming 2 into the existing 2 and append 3, which gives 1, 2, 3. The new lines give the same list in the same order, since firstOrNull also stops at the first match and appended states go to the end. If the incoming states are 3 and 3, the first is appended and the second merges into it, both before and after, because the search covers entries that were just appended. With mergeExecuteStates, a second payload holding 2 and 3 now gives 1, 2, 3 without the database.

The list in a payload can be null, and the generated JSON mapper does create the object with no arguments, so both sides need an answer. If the other payload has no list, nothing happens. If this payload has none, it takes a new ArrayList of the other's entries, just as load does when mergedStates is null. Copying the list matters here, because otherwise a later append to one payload would show up in the other. The ExecuteState objects themselves are still shared, so a later mergeWith on one of them is seen through both payloads. I state that in the comment instead of inventing a copy for an entity whose fields I would have to guess. Merging a payload into itself appends nothing, but it calls mergeWith with an entry as its own argument, and whether that is harmless still has to be checked in ExecuteState.

Tests should pin down the 1, 2 plus 2, 3 case through both load and mergeExecuteStates, including the order and the single mergeWith call on entry 2. They should also cover a null list on either side, and check that appending to the receiving payload leaves the other payload's list at its old size.

@@ -42,25 +42,36 @@
             if (mergedStates == null) {
                 mergedStates = ArrayList(newStates)
             } else if (!mustOverride) {
-                // Each database row either merges into the first payload entry with the same
-                // originalId or is appended. For example, payload ids 1,2 and rows 2,3 give 1,2,3,
-                // with row 2 merged into the existing entry.
-                for (state in newStates) {
-                    var isInsert: Boolean = true
-                    for (filledState in mergedStates) {
-                        if (state.originalId() == filledState.originalId()) {
-                            isInsert = false
-                            filledState.mergeWith(state)
-                            break
-                        }
-                    }
-                    if (isInsert) {
-                        mergedStates.add(state)
-                    }
-                }
+                mergeStates(mergedStates, newStates)
             }
         }
         executeList = mergedStates
+    }
+
+    // Folds the states of another payload into this one by the same rule load uses, without
+    // touching the database. Entries taken over are shared with the other payload, not copied.
+    fun mergeExecuteStates(other: SaveGameExecuteData) {
+        val otherStates = other.executeList ?: return
+        val currentStates = executeList
+        if (currentStates == null) {
+            executeList = ArrayList(otherStates)
+        } else {
+            mergeStates(currentStates, otherStates)
+        }
+    }
+
+    // Each new state either merges into the first target entry with the same originalId or is
+    // appended. For example, target ids 1,2 and new ids 2,3 give 1,2,3, with the new state 2
+    // merged into the existing entry.
+    private fun mergeStates(target: ArrayList<ExecuteState>, newStates: List<ExecuteState>) {
+        for (state in newStates) {
+            val filledState = target.firstOrNull { state.originalId() == it.originalId() }
+            if (filledState != null) {
+                filledState.mergeWith(state)
+            } else {
+                target.add(state)
+            }
+        }
     }
 
     companion object {
